When a later page of the request list fails to load, the fragment throws away every row already loaded and shows one full-list error. Its retry button then starts again from the first page, so someone who has scrolled far loses their place over one failed request.

A failed later page should leave the loaded rows alone and show an error with a retry button below them. Retrying should ask for that same page again, and scrolling should not repeat the failed request. First-page failures, empty results and the missing-location prompt should look and behave as they do today.

The problem starts in `handleErrorViewStates`. Its `NoItemsError` branch separates page 0 from later pages and keeps the rows for a later page. The `else` branch makes no such distinction: it always calls `displayError`, which calls `groupAdapter.clear()` and puts in a single `ErrorItem`. That cell's `onTryAgainClick` is `resetList()`, so the only way forward is to reload from the start.

A concrete case shows the cost. Say 25 request rows are loaded with `loadingItem` below them, and the scroll listener calls `onLoadMore(22, "c1")`. Today that becomes `presenter.loadNextPage(22, "c1")`, and if the request fails, the adapter ends up with exactly one item, the error cell. Tapping its button calls `infiniteScrollListener.reset()` and `presenter.reload()`, so the 25 rows have to be fetched again and the cursor `"c1"` is no longer used.

To treat the two failures differently, the fragment has to know whether an error belongs to a later page. `NoItemsError` carries `requestPageIndex`, but the `else` branch takes whatever other states pass the filter, and it reads no index from them. Extending those states would mean changing the presenter side as well. The fragment already knows the answer, though, because every later page is requested through its own `onLoadMore`.

I therefore remember the request itself. `onLoadMore` builds a `PageRequest` from `visibleItem` and the non-null cursor, and `requestPage` stores it in `pendingPageRequest` before calling the presenter. The order matters: if the presenter ever emits an error synchronously, the field is already set. A null cursor still returns early, as now, so nothing is stored when there is no next page.

I considered using the adapter's content as the signal instead, for example treating any error as a page error when rows are present. That is wrong for pull-to-refresh: the old rows are still there while page 0 reloads, and a failed refresh would then offer to retry a page that nobody asked for. A stored request says exactly what is outstanding, and it also holds the two arguments that the retry needs.

With the new lines, the same example goes differently. `pendingPageRequest` holds `PageRequest(22, "c1")` when the error arrives, so `displayPageError` stops the refresh spinner, takes `loadingItem` off and puts an `ErrorItem` after the 25 rows. Tapping it runs `retryPage`, which swaps that cell for `loadingItem` and calls `presenter.loadNextPage(22, "c1")` again. The rows above have not moved, so the old `visibleItem` still makes sense.

The request stays in `pendingPageRequest` after the failure rather than being cleared. The retry needs it, and there is a second reason: `onResume` subscribes to the view states afresh, and the stream probably replays its latest state. If the same error is delivered again, it must still be recognised as a page error. `displayPageError` removes any earlier retry cell before adding a new one, so a second delivery leaves one cell and not two.

Scrolling must not hammer a failing request. I do not call `finishLoading()` on a page failure, so the listener's loading flag probably keeps it quiet anyway. I still do not want to rely on that alone, so `onLoadMore` returns while `pageErrorItem` is set. Once the user taps retry, `pageErrorItem` becomes null, and the success path calls `finishLoading()` as it does now.

The other half of the work is forgetting the request at the right moments. In `handleSuccessState` I do it after the check that drops a repeated page, because a duplicate of an older page must not cancel a newer request. The later-page `NoItemsError` branch forgets it too, since that answer ends paging normally. The three full-list prompts go through `clearList`, which stops the spinner, clears the adapter and forgets the request together.

Anything that starts a new list must also forget it; otherwise a failed reload would be mistaken for a failed page and would leave stale rows under new filters. `resetList` and `updateSearchParamList` both call `presenter.reload()`, so both call `forgetPageRequest` first. The event subscriber calls `resetList` for a sale eligibility change, and the filter listener calls `updateSearchParamList`; neither has to change. The parameter holders reach the presenter through the two subjects, so I forget the request in those subscribers. Doing it there rather than in the public setters means that a holder nobody is subscribed to does not remove a useful retry cell.

`forgetPageRequest` removes the retry cell but deliberately leaves `loadingItem` in place. During a refresh the old rows and their loading cell stay until page 0 answers, and I see no reason to change that. `removeLoadingItem` is separate and is called only where a page has really ended. Both helpers check `getAdapterPosition` before removing, because the adapter may already have been cleared, as it has on a page 0 success.

The text selection in `displayError` moves into `createErrorItem`, so the two kinds of error share it. For an offline first page, the present lines give `R.string.empty_state_error_network` with `R.string.feed_tab_offers_error_button`, and the new lines give the same pair. Online, both give the passed message with `R.string.action_retry`. The icon is passed in every case, and the full-list button still calls `resetList()`.

Two things outside this code still have to be checked. `ErrorItem` is so far used as the only cell in the list, so its layout may be taller than I would like below other rows; it will still work, but it deserves a look on a device. I also assume that `presenter.loadNextPage` accepts a second call with the same cursor after a failure. If the presenter keeps its own in-progress marker, it has to clear it on error.

A test should load a first page, trigger `onLoadMore`, emit an error state and assert that the rows are still there with one error cell last. It should then emit the error again and still find one cell, scroll without seeing a new request, and tap retry to see `loadNextPage` called with the same two arguments. A separate case should call `resetList()` while the retry cell is up, fail the reload, and expect the single full-list error. The first-page failure, online and offline, should be pinned with its present message and button label.

@@ -4,7 +4,8 @@
  * once, bind the RecyclerView, and between onResume and onPause subscribe to the presenter's
  * view-state stream. Success states are cut into partitions, each added as a Groupie Section with
  * optional square and Geev advertising cells, while other states replace the list with an empty,
- * error or location prompt. Filter changes from pickers, the event bus, holder subjects and
+ * error or location prompt, except that a failed later page keeps the rows and only adds a retry
+ * cell below them. Filter changes from pickers, the event bus, holder subjects and
  * geolocation all end in a presenter reload.
  */
 package fr.syrovan.application.presentation.fragments
@@ -198,10 +199,27 @@
     private var lastDisplayedPageIndex = -1
 
     /**
-     * A single instance so handleSuccessState and handleErrorViewStates can find it by adapter
-     * position and remove it before appending rows.
+     * A single instance so removeLoadingItem can find it by adapter position, whichever view state
+     * ended the loading.
      */
     private val loadingItem: LoadingItem = LoadingItem()
+
+    /**
+     * Retry cell shown below the loaded rows after a later page failed, or null when there is none.
+     * It takes the place of loadingItem until the user taps it.
+     */
+    private var pageErrorItem: ErrorItem? = null
+
+    /**
+     * The later page requested last, kept until that page is answered or the list starts over.
+     * While it is set, an error state belongs to that page and not to the whole list.
+     */
+    private var pendingPageRequest: PageRequest? = null
+
+    /**
+     * Arguments of one presenter.loadNextPage call, so that a failed page can be requested again.
+     */
+    private class PageRequest(val visibleItem: Int, val afterPage: String)
 
     /**
      * Kept apart from disposables so location and geocoding work survives onPause and is cleared
@@ -286,7 +304,11 @@
         object : InfiniteScrollListener(layoutManager) {
             override fun onLoadMore(visibleItem: Int, afterPage: String?) {
                 // A null afterPage cursor means there is no next page, so nothing is requested.
-                presenter.loadNextPage(visibleItem, afterPage ?: return)
+                val nextPage = afterPage ?: return
+                // A failed page waits for a tap on its retry cell; otherwise each scroll near the
+                // end could repeat the failing request.
+                if (pageErrorItem != null) return
+                requestPage(PageRequest(visibleItem, nextPage))
             }
 
             override fun fetchAdView(visibleItem: Int) {
@@ -416,6 +438,7 @@
                 searchParamSubject
                     .subscribeOn(schedulers.background)
                     .subscribe { searchParamsHolder ->
+                        forgetPageRequest()
                         presenter.setSearchParamHolder(searchParamsHolder)
                     }
             }
@@ -423,6 +446,7 @@
                 homeParamSubject
                     .subscribeOn(schedulers.background)
                     .subscribe { searchParamsHolder ->
+                        forgetPageRequest()
                         presenter.setHomeParamHolder(searchParamsHolder)
                     }
             }
@@ -479,11 +503,12 @@
         }
         lastServerPageIndex = state.pageIndex
 
+        // The page has arrived, so its request is settled; a repeated older page returns above and
+        // leaves a newer request alone.
+        forgetPageRequest()
         // The loading cell is taken off before new rows are appended so it stays last, and is
         // re-added below only if more pages exist.
-        if (groupAdapter.getAdapterPosition(loadingItem) != -1) {
-            groupAdapter.remove(loadingItem)
-        }
+        removeLoadingItem()
 
         // Example with advertising enabled, Geev count 2 and a first page of 25 items: partitions
         // of 10, 10 and 5 get display indexes 0, 1 and 2, the first two with a Geev cell, and
@@ -526,16 +551,24 @@
                 } else {
                     infiniteScrollListener.finishLoading()
                     binding?.contentAdListRefreshingSwipe?.isRefreshing = false
-                    if (groupAdapter.getAdapterPosition(loadingItem) != -1) {
-                        groupAdapter.remove(loadingItem)
-                    }
+                    forgetPageRequest()
+                    removeLoadingItem()
                 }
             }
             is RequestListViewState.NoLocation -> displayNoLocation()
-            else -> displayError(
-                messageRes = R.string.feed_tab_offers_error,
-                iconRes = R.drawable.ic_illus_error
-            )
+            // With a later page outstanding, the error concerns that page only and the rows
+            // already loaded stay.
+            else -> if (pendingPageRequest != null) {
+                displayPageError(
+                    messageRes = R.string.feed_tab_offers_error,
+                    iconRes = R.drawable.ic_illus_error
+                )
+            } else {
+                displayError(
+                    messageRes = R.string.feed_tab_offers_error,
+                    iconRes = R.drawable.ic_illus_error
+                )
+            }
         }
     }
 
@@ -639,30 +672,97 @@
         @StringRes messageRes: Int,
         @DrawableRes iconRes: Int
     ) {
+        clearList()
+        groupAdapter.add(createErrorItem(messageRes, iconRes) { resetList() })
+    }
+
+    /**
+     * Keeps the loaded rows and puts one error cell below them, whose retry button requests only
+     * the failed page. A repeated error state replaces the cell instead of stacking a second one.
+     */
+    private fun displayPageError(
+        @StringRes messageRes: Int,
+        @DrawableRes iconRes: Int
+    ) {
+        binding?.contentAdListRefreshingSwipe?.isRefreshing = false
+        removeLoadingItem()
+        removePageErrorItem()
+
+        val errorItem = createErrorItem(messageRes, iconRes) { retryPage() }
+        pageErrorItem = errorItem
+        groupAdapter.add(errorItem)
+    }
+
+    private fun createErrorItem(
+        @StringRes messageRes: Int,
+        @DrawableRes iconRes: Int,
+        onRetry: () -> Unit
+    ): ErrorItem {
+        // Without network the network message and its own button label are shown instead of
+        // messageRes; the icon is kept in both cases.
+        val isOnline = NetworkUtils.isInternetAvailable(requireContext())
+        return ErrorItem(
+            icon = iconRes,
+            message = if (isOnline) messageRes else R.string.empty_state_error_network,
+            buttonLabel = if (isOnline) {
+                R.string.action_retry
+            } else {
+                R.string.feed_tab_offers_error_button
+            },
+            onTryAgainClick = { onRetry() }
+        )
+    }
+
+    /**
+     * The request is stored before the presenter is called, so an error emitted right away is
+     * already known to belong to this page.
+     */
+    private fun requestPage(request: PageRequest) {
+        pendingPageRequest = request
+        presenter.loadNextPage(request.visibleItem, request.afterPage)
+    }
+
+    /**
+     * Swaps the retry cell for the loading cell and requests the failed page again.
+     */
+    private fun retryPage() {
+        val request = pendingPageRequest ?: return
+        removePageErrorItem()
+        groupAdapter.add(loadingItem)
+        requestPage(request)
+    }
+
+    /**
+     * Called when the page is answered or a new list starts. The loading cell is left alone, since
+     * during a reload the old rows stay until the first page is answered.
+     */
+    private fun forgetPageRequest() {
+        pendingPageRequest = null
+        removePageErrorItem()
+    }
+
+    private fun removePageErrorItem() {
+        val errorItem = pageErrorItem ?: return
+        pageErrorItem = null
+        // The adapter may have been cleared since the cell was added.
+        if (groupAdapter.getAdapterPosition(errorItem) != -1) {
+            groupAdapter.remove(errorItem)
+        }
+    }
+
+    private fun removeLoadingItem() {
+        if (groupAdapter.getAdapterPosition(loadingItem) != -1) {
+            groupAdapter.remove(loadingItem)
+        }
+    }
+
+    /**
+     * Makes room for a prompt that replaces the whole list.
+     */
+    private fun clearList() {
         binding?.contentAdListRefreshingSwipe?.isRefreshing = false
         groupAdapter.clear()
-
-        // Without network the network message and its own button label are shown instead of
-        // messageRes; the icon is kept in both cases.
-        if (!NetworkUtils.isInternetAvailable(requireContext())) {
-            groupAdapter.add(
-                ErrorItem(
-                    icon = iconRes,
-                    message = R.string.empty_state_error_network,
-                    buttonLabel = R.string.feed_tab_offers_error_button,
-                    onTryAgainClick = { resetList() }
-                )
-            )
-        } else {
-            groupAdapter.add(
-                ErrorItem(
-                    icon = iconRes,
-                    message = messageRes,
-                    buttonLabel = R.string.action_retry,
-                    onTryAgainClick = { resetList() }
-                )
-            )
-        }
+        forgetPageRequest()
     }
 
     /**
@@ -670,8 +770,7 @@
      * place in LocationPickerActivity, whose result returns through startLocationPickerForResult.
      */
     private fun displayNoLocation() {
-        binding?.contentAdListRefreshingSwipe?.isRefreshing = false
-        groupAdapter.clear()
+        clearList()
         groupAdapter.add(
             LocationItem(
                 onActivateLocationClick = {
@@ -705,8 +804,7 @@
         @StringRes messageRes: Int,
         @RawRes animationRes: Int? = null
     ) {
-        binding?.contentAdListRefreshingSwipe?.isRefreshing = false
-        groupAdapter.clear()
+        clearList()
         groupAdapter.add(
             ErrorItem(
                 message = messageRes,
@@ -885,6 +983,8 @@
     fun updateSearchParamList(searchParamList: List<SearchParam<*>>) {
         binding?.contentAdListRecyclerview?.smoothScrollToPosition(0)
         updateCategoriesList(searchParamList.firstOrNull { it.type == SearchParamType.CATEGORY })
+        // A page of the old list must not be retried under the new params.
+        forgetPageRequest()
         presenter.setCustomSearchParamList(searchParamList, universe)
         presenter.reload()
     }
@@ -955,6 +1055,8 @@
      * reused.
      */
     internal fun resetList() {
+        // From here on an error concerns the whole list again, not a later page.
+        forgetPageRequest()
         infiniteScrollListener.reset()
         presenter.reload()
     }
